The hotel picture list forgets where the user is. When the system recreates the screen, for instance after a rotation, the category filter jumps back to "全部" and the grid shows every group again. Switching categories also never sets the scroll position, so coming back to a long category means searching for the old place.

Keep the chosen category and each category's scroll position, both while switching and across a recreation. A category opened for the first time should start at its top. Tapping a picture must always open the details for the groups currently in the grid, including right after opening or recreation.

The choice the user makes in the filter lives nowhere in this activity. onChangeSelect works out a local index, pushes the matching groups into the adapter and into mHotelImagesDetail, and then the index is gone. onCreate passes savedInstanceState only to the superclass and calls initViewAndData without it, and initView then checks label 0 and gives the adapter the full mHotelImages. A recreated screen therefore always comes up on "全部", whatever the user was looking at.

The scroll position has a related gap. Both branches of onChangeSelect call setData and stop there. Nothing tells the layout manager where to go, so after a switch the grid sits wherever the layout manager lands when it applies its old anchor to a different list. Going from deep inside all the pictures to a small group can open that group somewhere in its middle or at its end, and going back does not return to the earlier spot.

Both gaps come from the same missing piece: the activity does not know which choice is on screen. Once it does, it can save that choice, and it can file a scroll state under it. So I want one field for the selected group and one map from choice to scroll state, with everything else built on those two.

For the selected group I keep the convention onChangeSelect already uses: the index into mHotelImages, with -1 for the "all" label, now under a name. Storing the label text would be the other obvious candidate, since the listener delivers text. But the text has to be searched for again, and two groups with the same header and count share a label. An index goes straight back to the group. The filter view counts from the "all" label, so the label position is simply the group index plus one, which also gives 0 for -1.

For the scroll state I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible position and a pixel offset myself. The Parcelable it returns already covers both, including item margins and decorations that a hand-written offset easily gets slightly wrong. A SparseArray of Parcelable can go directly into a Bundle, and negative keys are fine there, so the "all" choice needs no special slot.

The order of calls matters. On a switch, the old state has to be stored before the adapter gets new data, while the children in the grid still belong to the old choice. That is why storing happens first thing in onChangeSelect. Restoring has to come after setData, and the pending state is then applied at the next layout pass. A choice with no stored state scrolls to position 0 with offset 0, so a category seen for the first time opens at its top.

There is one trap during creation. I cannot be sure from here whether setPositionChecked calls the change listener, so the design has to work either way. If it does, onChangeSelect runs before the grid has any children, and a state taken then has no usable anchor and would overwrite the good one from the bundle. Storing only when the layout manager has at least one child closes that hole, and the explicit call that follows simply shows the same group again.

Take two groups whose labels are "外观 3" and "客房 5", with "全部 8" in front, and a user who picks "客房 5". Its label position is 2, so the index is 1 and the grid shows that group alone. After a rotation, the present code checks position 0 and passes both groups to the adapter. With the selection saved, the bundle carries 1, the filter view gets position 2 checked, and the grid again holds only the group at index 1, scrolled to where it was.

Now take the same user scrolled to around the sixth picture under "全部 8", who goes to "外观 3" and back. Today both switches only replace the data. With the map in place, the first switch stores the state under -1 and opens the group at index 0 at its top, since nothing is stored for 0 yet. The way back stores a state under 0, finds the one under -1 and puts the grid back at the sixth picture.

The shared display step also fixes what a tap hands over. At present initView fills the adapter but not mHotelImagesDetail, so that list is right at the start only if checking the first label triggers the listener. If it does not, a tap straight after opening passes an empty list to the details screen. Having one method set the adapter, the detail list and the selected group together keeps them in step on every path, including a restored one.

An intent without "pics_key" leaves mHotelImages null, and in that case there are no labels and no groups to pick from. I leave that path as it is: position 0 is checked and the adapter receives the null list directly, because the display method would otherwise fail when copying from it. Restoring is skipped there too. A saved index is also checked against the number of groups before it is used, so an unexpected value falls back to every group.

Restoring has to sit between reading the intent and building the views. It needs the groups for the bounds check, and initView needs the result to decide which label to check. Passing the bundle through initViewAndData keeps that sequence in one place, and the comment there should mention the second dependency. The field comment that names onChangeSelect as the one that refills the detail list also stops being accurate and has to follow.

Callers should notice nothing in how the screen is started. HotelProductDetailActivity launches it with a bundle of extras, and those remain the only input. A fresh start has no saved state, so it still checks the first label and shows all groups. The saved keys live only in the activity's own instance state, so no stored data or other screen depends on them.

For tests, I would recreate the activity with the second group selected and assert that the adapter content and the list passed on by a tap both hold only that group. A second case should cover a tap directly after a fresh start and expect every group. The scroll behaviour needs a laid-out grid: leave a category while scrolled, return, and compare the first visible position, then open an unvisited category and expect position 0. Finally, creating the activity with no pictures in the intent should behave as it does now.

@@ -9,8 +9,10 @@
 package com.na517.hotel.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -32,14 +34,30 @@
  */
 public class HotelImageListActivity extends TitleBarActivity implements ImageListSectionAdapter.OnImageItemListener {
 
+    /**
+     * Stands for the "all" label wherever a group index is kept.
+     */
+    private static final int ALL_GROUPS = -1;
+    private static final String STATE_SELECTED_GROUP = "hotel_image_selected_group";
+    private static final String STATE_SCROLL_STATES = "hotel_image_scroll_states";
+
     private FilterKeyView mCategoryFKV;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Index in mHotelImages of the group shown alone, or ALL_GROUPS when every group is shown.
+     */
+    private int mSelectedGroup = ALL_GROUPS;
+    /**
+     * Scroll state of the grid for each choice the user has left, keyed like mSelectedGroup.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private ImageListSectionAdapter mImageListAdapter;
     /**
      * Every group received from the intent; filtering never changes this list.
      */
     private ArrayList<HotelImage> mHotelImages = new ArrayList<>();
     /**
-     * The groups currently shown in the grid. onChangeSelect refills it together with the adapter,
+     * The groups currently shown in the grid. showGroup refills it together with the adapter,
      * and a picture tap passes it to the details screen.
      */
     private ArrayList<HotelImage> mHotelImagesDetail = new ArrayList<>();
@@ -55,14 +73,16 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.hotel_activity_hotel_image_list);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
         setTitleBarInvisible();
     }
 
-    private void initViewAndData(){
+    private void initViewAndData(Bundle savedInstanceState){
         // The intent data must be read before initView, because initView passes mKeys to the
-        // filter view.
+        // filter view. The saved state comes in between: it is checked against the groups, and
+        // initView starts with the choice it restores.
         initIntentData();
+        initSavedState(savedInstanceState);
         initView();
     }
 
@@ -87,11 +107,11 @@
         });
 
         mImageListAdapter = new ImageListSectionAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, 2);
         // The span lookup gets both the adapter and the grid manager, so it can size each position
         // within the two-column grid.
-        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mImageListAdapter, gridLayoutManager));
-        mPictureRV.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mImageListAdapter, mGridLayoutManager));
+        mPictureRV.setLayoutManager(mGridLayoutManager);
         mPictureRV.setAdapter(mImageListAdapter);
         mCategoryFKV.setOnKeyChangeListener(new FilterKeyView.OnKeyChangeListener() {
             @Override
@@ -107,12 +127,45 @@
             public void onChangeWithId(List<NormalFilterModel> selectedKeys, int position, boolean isCheck) {
             }
         });
-        mCategoryFKV.setPositionChecked(0,true);
-
-        // The grid starts with every group.
-        mImageListAdapter.setData(mHotelImages);
+        // Label positions are one ahead of group indexes, so ALL_GROUPS gives the "all" label at 0.
+        mCategoryFKV.setPositionChecked(mSelectedGroup + 1,true);
+
+        // The grid starts with the restored choice, or with every group on a fresh start. Without
+        // pictures in the intent there is nothing to choose from, and the adapter gets the list
+        // as it is.
+        if (mHotelImages != null) {
+            showGroup(mSelectedGroup);
+        } else {
+            mImageListAdapter.setData(mHotelImages);
+        }
         mImageListAdapter.setOnImageItemListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollState();
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, mScrollStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the choice and the scroll states of a recreated screen. An index that fits no
+     * group is ignored, which leaves every group shown.
+     */
+    private void initSavedState(Bundle savedInstanceState){
+        if (savedInstanceState == null || mHotelImages == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, ALL_GROUPS);
+        if (group >= 0 && group < mHotelImages.size()) {
+            mSelectedGroup = group;
+        }
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (scrollStates != null) {
+            mScrollStates = scrollStates;
+        }
     }
 
     @Override
@@ -128,7 +181,8 @@
     private void onChangeSelect(String key) {
 
         int index = 0;
-        List<HotelImage> hotelImages = new ArrayList<HotelImage>();
+        // The grid still shows the previous choice here, so its scroll state is stored first.
+        rememberScrollState();
         // Finds the label's position and maps it to a group index. For example, "客房 5" at position
         // 2 gives group 1. "全部" at position 0 gives -1. A label that is not found leaves index at
         // -1 after the last pass. With duplicate labels, the first match wins.
@@ -144,16 +198,46 @@
         // A valid group index shows that group alone. Anything else, including the "all" label,
         // falls through to show every group.
         if(index >= 0 && index < mHotelImages.size() ) {
-            hotelImages.add(mHotelImages.get(index));
-            mImageListAdapter.setData(hotelImages);
-            mHotelImagesDetail.clear();
-            mHotelImagesDetail.addAll(hotelImages);
+            showGroup(index);
         } else {
             //index = -1 或者 全选状态 显示全部数据
             mCategoryFKV.setPositionChecked(0,true);
-            mImageListAdapter.setData(mHotelImages);
-            mHotelImagesDetail.clear();
-            mHotelImagesDetail.addAll(mHotelImages);
+            showGroup(ALL_GROUPS);
+        }
+    }
+
+    /**
+     * Shows one group, or every group for ALL_GROUPS, and keeps the adapter, mHotelImagesDetail
+     * and mSelectedGroup in step. The grid returns to the place stored for this choice, or goes to
+     * the top if there is none.
+     */
+    private void showGroup(int group) {
+        List<HotelImage> hotelImages = new ArrayList<HotelImage>();
+        if (group == ALL_GROUPS) {
+            hotelImages.addAll(mHotelImages);
+        } else {
+            hotelImages.add(mHotelImages.get(group));
+        }
+        mSelectedGroup = group;
+        mImageListAdapter.setData(hotelImages);
+        mHotelImagesDetail.clear();
+        mHotelImagesDetail.addAll(hotelImages);
+
+        Parcelable scrollState = mScrollStates.get(group);
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the current choice. A grid without children has no position yet,
+     * and storing it would overwrite a restored state.
+     */
+    private void rememberScrollState() {
+        if (mGridLayoutManager.getChildCount() > 0) {
+            mScrollStates.put(mSelectedGroup, mGridLayoutManager.onSaveInstanceState());
         }
     }
 
